The interstitial tests prove that the object can load and show again after a close, a failed show, an empty placement and a missing key. They never check this after the user leaves through an outside link, or after a preloaded ad has been shown and closed. They also never check that keys other than back leave the ad alone, or that an ad preloaded in the showing activity appears without a second load. These are ordinary paths in an app, and a stuck or doubled state on any of them would go unnoticed. The suite should cover them.

Each test drives one BelbelixInterstitial through showAd calls and records listener callbacks as strings in events. The `show` helper calls showAd, idles the main looper and returns `interstitial.mAdView`. `assertEvents` compares the whole ordered list and then clears it. Most tests end the same way. They call `show("gallery")` once more and expect "adDidLoad", "adWillAppear", "adDidAppear". That final step is the file's main claim: whatever happened before, the object is idle again and can load afresh.

Two tests stop short of that claim. In `anOutsideLinkLeavesTheAppForTheBrowser` the link fires userWillLeaveApp, detaches the ad and starts an ACTION_VIEW intent, and the test ends with the intent checks. Nothing shows that the interstitial can load again after the user left this way. This path differs from a close. The expected events are only "userWillLeaveApp", with no adWillDisappear or adDidDisappear. So a separate code path probably tears the ad down here, and it can forget to reset state in its own way.

`anAdPreloadedInAFinishedActivityShowsInTheActivityThatShowsIt` has the same gap. It checks that the preloaded ad appears in the new activity with one fragment, and then stops. A preloaded ad is exactly the case where an implementation might keep a reference around for reuse. If closing it left the object holding the old ad, the next show would skip adDidLoad or fail. Neither test would notice.

The key handling also has one-sided coverage. The first test sends ACTION_DOWN of KEYCODE_BACK to the listener taken out of the view by reflection and expects the ad to close. No test sends any other key. A listener that closes on every key press would pass the whole suite, and an ad that vanishes when the user touches the volume rocker is a real defect.

Finally, preloading is only tested with a different, finished activity. The plain case is not covered: loadAdForPlacement in the same activity, then showAd in that activity. That show should fire only the appear callbacks and attach one fragment. Without a test for it, an implementation that reloads on show when the preload was made in the showing activity would pass.

The "can it show again" step is now needed in more places, so I want it in one helper instead of pasting the two lines again. `assertShowsAgain` calls `show("gallery")` and asserts the three load and appear events. It also asserts that the returned view has a parent. The existing tail steps never check the parent, only events. Adding `assertNotNull(ad.getParent())` makes the helper confirm that the new ad is on screen, not just that callbacks fired. This needs the assertNotNull static import beside assertEquals and assertNull.

I considered putting a fragment-count assertion in the helper too. After earlier shows in the same activity, I cannot be sure the closed ads' fragments are removed rather than left detached. Asserting one fragment there could fail for reasons outside what these tests aim at. The parent check is already used by the file after closes, as `assertNull(ad.getParent())`, so its non-null counterpart rests on the same footing.

The reflection that digs the key listener out of `mListenerInfo` is needed twice now, so it becomes a small static helper, `keyListenerOf`. The comment about Robolectric's WebView not forwarding keys moves with it, because it explains why the helper exists at all. `ReflectionHelpers.getField` is generic in its return type, so returning its result as `View.OnKeyListener` compiles the same way the local assignment does today. In the first test, the explicit show and event check at the end become `assertShowsAgain()`. That keeps the same event assertion and adds the parent check, so nothing there gets looser.

In the preloaded test, the result of the show is kept in a local `ad`. After the fragment check, the ad is closed through "belbelix://close". The test expects it detached and "adWillDisappear", "adDidDisappear" recorded, then calls `assertShowsAgain()`. The comment says what this pins down: a preloaded ad that has been closed is spent, and the next show loads from scratch. In the outside link test, `assertShowsAgain()` follows the intent checks, with a comment that leaving the app ends the ad.

There are two new tests. `keysOtherThanBackLeaveTheAdOnScreen` shows an ad and clears its events. It sends ACTION_DOWN of KEYCODE_VOLUME_UP and KEYCODE_MENU to the listener and idles the looper, in case a removal gets posted as the back key's does. Then it expects the ad still attached and `assertEvents()` with no arguments, which compares against an empty list. To prove the listener is alive and not just dead, the test then sends the back key and expects the close and both disappear events. A test that only checked "nothing happened" would also pass against a listener that ignores everything.

`anAdPreloadedInTheShowingActivityAppearsWithoutLoadingAgain` preloads in `activity` itself and idles. It expects only "adDidLoad", the same first step the finished-activity test checks. Then it shows and expects exactly "adWillAppear", "adDidAppear", with one fragment in the activity's manager. I leave out any fragment or parent assertion between preload and show. The existing comment says only that nothing is shown yet, and `mAdView` may still be null at that point, so dereferencing it would test an assumption rather than a behaviour.

Some concrete values. Today the outside link test ends with the intent holding `Uri.parse("https://example.com/ads/gallery")`, and events is empty after "userWillLeaveApp" was asserted. With the change, the following show must record ["adDidLoad", "adWillAppear", "adDidAppear"], and the new ad must have a parent. If the leave path left the controller busy, the list would be empty or start with something else, and the test would fail. For the volume key, the expected list is [] with `ad.getParent()` non-null. A listener that closed on any key would record ["adWillDisappear", "adDidDisappear"] there and fail.

Some edge cases. The menu and volume events use ACTION_DOWN, the same action that closes on back. So the test isolates the key code rather than mixing in a difference of action. I do not assert anything about ACTION_UP of back, because the current comment only speaks to ACTION_DOWN, and I would be guessing. The new tests use the same "gallery" placement as the rest, so placement filling is not a variable here. The existing empty-placement test keeps covering that.

No existing assertion is dropped. The first test's final step keeps its event check and gains a parent check. The preloaded test keeps its appear and fragment checks and gains a close-and-reload tail. The outside link test keeps its intent checks. Every call the new code makes already appears in the file in the same form: showAd, loadAdForPlacement, shouldOverrideUrlLoading on the shadow's client, onKey with a constructed KeyEvent, the looper idle and the fragment manager query. So the tests exercise the public surface the suite already relies on.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         events.clear();
     }
 
+    private void assertShowsAgain() {
+        // However the previous ad ended, the next show must load a fresh ad from adDidLoad and put
+        // it on screen, which proves the interstitial went back to idle.
+        InterstitialView ad = show("gallery");
+        assertEvents("adDidLoad", "adWillAppear", "adDidAppear");
+        assertNotNull(ad.getParent());
+    }
+
+    private static View.OnKeyListener keyListenerOf(InterstitialView ad) {
+        // Robolectric's WebView does not hand keys on to its listener, so tests take the listener
+        // from the view and send keys to it directly.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void anAdClosedByItsLinkOrTheBackKeyLeavesTheScreenAndAnotherCanBeShown() {
         InterstitialView ad = show("gallery");
@@ -90,8 +105,7 @@
         ad = show("gallery");
         assertEvents("adDidLoad", "adWillAppear", "adDidAppear");
 
-        // Robolectric's WebView does not hand keys on to its listener, so the back key goes to it here.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(ad);
         // Sending only ACTION_DOWN of the back key is enough to close the ad. The idle lets the
         // removal that the key posts run.
         keys.onKey(ad, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,8 +113,7 @@
         assertNull(ad.getParent());
         assertEvents("adWillDisappear", "adDidDisappear");
 
-        show("gallery");
-        assertEvents("adDidLoad", "adWillAppear", "adDidAppear");
+        assertShowsAgain();
     }
 
     @Test
@@ -114,11 +127,18 @@
         first.pause().stop().destroy();
         assertEvents("adDidLoad");
 
-        show("gallery");
+        InterstitialView ad = show("gallery");
         assertEvents("adWillAppear", "adDidAppear");
         // A single fragment in activity's manager confirms the preloaded ad landed in the showing
         // activity.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+
+        // Once the preloaded ad is closed it is spent: the next show loads a new ad instead of
+        // finding the old one still waiting.
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "belbelix://close");
+        assertNull(ad.getParent());
+        assertEvents("adWillDisappear", "adDidDisappear");
+        assertShowsAgain();
     }
 
     @Test
@@ -151,6 +171,9 @@
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/ads/gallery"), browser.getData());
+
+        // Leaving the app ends the ad, so the next show loads a fresh one.
+        assertShowsAgain();
     }
 
     @Test
@@ -187,4 +210,38 @@
         assertEvents("adDidLoad", "adWillAppear", "adDidAppear");
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void keysOtherThanBackLeaveTheAdOnScreen() {
+        InterstitialView ad = show("gallery");
+        events.clear();
+
+        // Other keys pressed the same way as back must neither close the ad nor fire any callback.
+        // The idle gives a wrongly posted removal the chance to run.
+        View.OnKeyListener keys = keyListenerOf(ad);
+        keys.onKey(ad, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        keys.onKey(ad, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.getParent());
+        assertEvents();
+
+        // The back key still closes the ad afterwards, so the listener was live all along.
+        keys.onKey(ad, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.getParent());
+        assertEvents("adWillDisappear", "adDidDisappear");
+    }
+
+    @Test
+    public void anAdPreloadedInTheShowingActivityAppearsWithoutLoadingAgain() {
+        // Preloading in the same activity fires only adDidLoad, and the show that follows uses
+        // that ad, firing only the appear callbacks.
+        interstitial.loadAdForPlacement(activity, "gallery");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("adDidLoad");
+
+        show("gallery");
+        assertEvents("adWillAppear", "adDidAppear");
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
 }
